The symbol table can only be consulted in one direction: given a rows-by-columns size, it returns the entry. Nothing can answer the opposite question an encoder asks: which is the smallest symbol that holds a given number of data codewords, optionally limited to square or rectangular shapes. The entries also do not expose what placing codewords needs: data versus error-correction capacity, block count, how many data regions run across and down, and the size of the combined mapping area. So every caller has to re-derive these numbers from raw fields. The class should provide them directly and consistently.

Today a Version carries the symbol size, the size of one data region, and an EcBlocks describing how codewords are split into blocks. The constructor derives totalCodewords by summing count times data plus error-correction codewords over the blocks. The only static lookup, getVersionForSize, rejects odd sizes and then scans VERSIONS for an exact rows-and-columns match. That serves a reader that already knows the physical size of the symbol in front of it. It does nothing for code that starts from a payload and has to choose a symbol.

The information needed for that choice is present but buried. The data capacity of a version is the sum of count times dataCodewords over its blocks. The constructor touches exactly those numbers while computing totalCodewords and then throws them away. The number of regions across a symbol follows from the symbol size divided by the region size plus its one-module border on each side. The mapping area follows from that. Callers that decode a matrix already read getRegionRows, getRegionColumns, getSymbolRows and getSymbolColumns and probably work out the region grid themselves. A second consumer would have to repeat that arithmetic and could get it subtly wrong.

I want the constructor to compute all of these once, next to totalCodewords, so they cannot drift from ecBlocks. The loop gains a second accumulator for data codewords. The error-correction total then is the difference between the two sums. For version 24 that gives 8*156 + 2*155 = 1558 data codewords and 2178 - 1558 = 620 error-correction codewords. That matches 10 blocks times 62. For version 1 it is 3 data and 5 error-correction codewords.

For the region grid I divide symbolRows by regionRows + 2, and symbolColumns by regionColumns + 2. Version 10 (32x32 with 14x14 regions) gives 2 by 2. Version 16 gives 4 by 4, and version 22 gives 6 by 6. The rectangular version 26 (8x32 with 6x14 regions) gives 1 down and 2 across, so its mapping area is 6 rows by 28 columns. Version 1 stays a single 8x8 region.

Those divisions only make sense when they come out exact. So the constructor should refuse an entry whose symbol is not a whole grid of framed regions, and also one with a non-positive region size. I check regionRows and regionColumns for being positive before taking a remainder. That way a region size of -2 cannot reach a division by zero through the short-circuit. I went through every row of buildVersions, and each one divides evenly: 104 over 26, 132 over 22, 36 over 18 and 48 over 24 among them. So the check costs nothing for the table, but it catches a mistyped row at class initialization instead of producing a wrong mapping later. The exception is IllegalArgumentException, because a malformed table entry is a programming error, not a malformed barcode. FormatException keeps meaning what it means in getVersionForSize.

Block count belongs with the block layout, so EcBlocks gets a method that sums the counts of its groups. Version 24 reports 10 and every other version reports the count of its single group. An interleaving encoder needs this to know how many codeword streams to spread data across.

The capacity lookup is the core of the feature. The table suggests a naive approach: walk VERSIONS in order and return the first entry whose capacity is large enough. That is wrong here, because the table lists all squares before all rectangles. With both shapes allowed, first-fit would never choose a rectangle, even when one is physically smaller. Take 16 data codewords. First-fit returns version 5, which is 18x18 = 324 modules with capacity 18. But version 27, at 12x26 = 312 modules with capacity 16, is smaller. So the lookup has to measure size by module count, symbolRows times symbolColumns, and keep the entry with the fewest modules among those that fit and have an allowed shape.

Ties exist, and they need a defined answer. Version 2 (12x12) and version 25 (8x18) both have 144 modules and both hold 5 data codewords. Version 4 (16x16) and version 26 (8x32) both have 256 modules. Version 8 (24x24) and version 29 (16x36) both have 576. I replace the current best only on a strictly smaller module count, so the earlier table entry wins. Because squares come first, squares win ties, which is the conventional default. This makes entry order meaningful for the new lookup. The comment on VERSIONS currently claims order does not change lookups, so I reword it to say that order still does not matter for getVersionForSize but does break equal-area ties in the capacity search.

The shape restriction is two booleans rather than a single enum. That keeps the call self-contained without inventing a new type for a two-way choice. A version counts as square when symbolRows equals symbolColumns, which holds exactly for versions 1 to 24. Asking for neither shape is a caller error and raises IllegalArgumentException, and so does a negative codeword count. A request larger than any allowed symbol also raises IllegalArgumentException, with the count in the message. That happens above 1558 for squares and above 49 when only rectangles are allowed. I considered returning null, but callers would then have to remember a null check on a path that is almost always a bug upstream. Zero codewords is legitimate and returns version 1, the 10x10 symbol, because its 100 modules beat every rectangle.

A few more worked values show the behaviour. With 49 codewords and both shapes, version 9 holds only 44, so the candidates are version 10 at 1024 modules and version 30 at 16x48 = 768 modules. The lookup returns version 30. With 22 codewords, version 6 at 400 modules beats version 28 at 432. With 16 codewords and squares only, the answer is version 5 again. That shows the shape filter is applied before the size comparison.

Nothing existing changes behaviour. getVersionForSize keeps its checks, its scan and its exceptions. totalCodewords is computed by the same expression. The getters that decoding code relies on are untouched, and toString still prints only the number. The new fields are public and final like their neighbours, each with a getter in the same style. The mapping size is derived in its getters from the region counts, so there is no extra state to keep consistent.

A test should pin down several things. The data and error-correction totals must add up to getTotalCodewords for every entry, and version 24 must report 1558, 620 and 10 blocks. The region counts must be 1 by 1 for version 1, 2 by 2 for version 10 and 1 by 2 for version 26, with mapping sizes 8x8, 28x28 and 6x28. The capacity lookup must return version 27 for 16 codewords with both shapes, version 5 with squares only, version 2 rather than 25 for 5 codewords, and version 30 for 49. It must throw for 50 codewords when only rectangles are allowed, for 1559 overall, for a negative count and when no shape is allowed. A direct construction with a symbol size that is not a multiple of the framed region should throw as well.

@@ -13,7 +13,9 @@
 public final class Version {
     /**
      * Built once during class initialization; getVersionForSize only reads it, and each
-     * rows-by-columns pair appears once in the table, so entry order does not change lookups.
+     * rows-by-columns pair appears once in the table, so entry order does not change size lookups.
+     * Order does matter to getSmallestVersionForDataCodewords: when two entries have the same
+     * module count, the earlier one is chosen, so squares win over rectangles.
      */
     public static final Version[] VERSIONS = buildVersions();
     public final int versionNumber;
@@ -30,6 +32,20 @@
      * Derived in the constructor rather than passed in, so it always agrees with ecBlocks.
      */
     public final int totalCodewords;
+    /**
+     * Sum of count times dataCodewords over all blocks; version 24 holds 1558.
+     */
+    public final int totalDataCodewords;
+    /**
+     * Error-correction codewords over all blocks; always totalCodewords minus totalDataCodewords.
+     */
+    public final int totalEcCodewords;
+    /**
+     * Number of data regions across and down the symbol. Each region is framed by a one-module
+     * border on every side, so version 10 (32x32 with 14x14 regions) has 2 of each.
+     */
+    public final int regionsHorizontal;
+    public final int regionsVertical;
 
     /**
      * Expects a non-null ecBlocks whose blocks array has no null entries; a null in either place
@@ -45,13 +61,25 @@
         int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
         EcBlock[] blocks = ecBlocks.getBlocks();
         int totalCodewords = 0;
+        int totalDataCodewords = 0;
         // Every block carries its data codewords plus the shared number of error-correction codewords
         for (EcBlock block : blocks) {
             totalCodewords += block.getCount() * (block.getDataCodewords() + ecCodewordsPerBlock);
+            totalDataCodewords += block.getCount() * block.getDataCodewords();
         }
         // Worked example: version 1 has one block of 3 data plus 5 error-correction codewords,
         // giving 8; version 24 gives 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178.
         this.totalCodewords = totalCodewords;
+        this.totalDataCodewords = totalDataCodewords;
+        this.totalEcCodewords = totalCodewords - totalDataCodewords;
+        // Each data region plus its border must tile the symbol exactly
+        if (regionRows <= 0 || regionColumns <= 0
+                || symbolRows % (regionRows + 2) != 0 || symbolColumns % (regionColumns + 2) != 0) {
+            throw new IllegalArgumentException("Symbol " + symbolRows + "x" + symbolColumns
+                    + " is not a whole grid of " + regionRows + "x" + regionColumns + " data regions");
+        }
+        this.regionsVertical = symbolRows / (regionRows + 2);
+        this.regionsHorizontal = symbolColumns / (regionColumns + 2);
     }
 
     /**
@@ -111,6 +139,37 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Picks the allowed-shape symbol with the fewest modules whose data capacity holds
+     * dataCodewords; 16 codewords give version 27 (12x26) with both shapes and version 5 (18x18)
+     * with squares only. Equal module counts keep the earlier entry, so 5 codewords give version 2.
+     */
+    public static Version getSmallestVersionForDataCodewords(int dataCodewords, boolean allowSquare, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        if (!allowSquare && !allowRectangular) {
+            throw new IllegalArgumentException("At least one symbol shape must be allowed");
+        }
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (version.isSquare() ? !allowSquare : !allowRectangular) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            // Strictly smaller only, so on equal module counts the earlier entry is kept
+            if (best == null || version.symbolRows * version.symbolColumns < best.symbolRows * best.symbolColumns) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
     public int getRegionColumns() {
         return regionColumns;
     }
@@ -133,6 +192,40 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    public int getTotalEcCodewords() {
+        return totalEcCodewords;
+    }
+
+    public int getRegionsHorizontal() {
+        return regionsHorizontal;
+    }
+
+    public int getRegionsVertical() {
+        return regionsVertical;
+    }
+
+    /**
+     * Rows of all data regions put together without borders; version 26 gives 6.
+     */
+    public int getMappingRows() {
+        return regionsVertical * regionRows;
+    }
+
+    /**
+     * Columns of all data regions put together without borders; version 26 gives 28.
+     */
+    public int getMappingColumns() {
+        return regionsHorizontal * regionColumns;
+    }
+
+    public boolean isSquare() {
+        return symbolRows == symbolColumns;
     }
 
     public int getVersionNumber() {
@@ -176,6 +269,17 @@
         public EcBlock[] getBlocks() {
             return this.blocks;
         }
+
+        /**
+         * Total number of blocks over all groups; 10 for version 24.
+         */
+        public int getNumBlocks() {
+            int total = 0;
+            for (EcBlock block : blocks) {
+                total += block.getCount();
+            }
+            return total;
+        }
     }
 
     /**
